Until a listener is attached, the chat screen silently swallows send taps, voice-button touches, the extension toggle and picked images, so a screen without a listener looks broken. Without a listener these events should get the chat kit's normal behaviour.

Today the four input-bar overrides, onSendToggleClick, onVoiceInputToggleTouch, onSwitchToggleClick and onImageResult, each check onSendClickListener and forward to it when it is non-null. Otherwise they do nothing, because none of them calls the superclass. The header comment admits that these events are dropped until a listener is set. So the fragment is only usable when a caller remembers to attach a listener. The known caller, ConversationActivity, does attach one, but any screen that does not would have a dead send button. The same happens between creation and the setter call, or after someone passes null to turn forwarding off.

The fix that follows from the code is an else branch in each override that calls the matching super method with the same arguments. When a listener is present it keeps full control, and the kit's default is not run, exactly as today. I considered letting the listener return whether it consumed the event. That would change the OnSendClickListener signatures and break the existing anonymous implementation in the activity, so I keep the interface as it is. An "always also call super" option would double-handle sends for the current caller, so I don't want that either.

For example, with no listener and a send tap carrying the text "hello", the present code does nothing and the text stays in the box. With the new code, super.onSendToggleClick(v, "hello") runs and the kit sends it as it normally would. With a listener set, the call goes to listener.send(v, "hello") in both versions, and super is not called. A picked image map with isOriginalImage true behaves the same way: it is dropped today without a listener, and afterwards it goes to super.onImageResult.

Two comments become false and need mending: the header comment, and the setter's note that null turns forwarding off. Null now restores the kit's default handling. A test should check both cases for each of the four callbacks. With a listener, only the listener is invoked. After setOnSendClickListener(null), the superclass path runs again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Rong IM kit's chat screen so that its message list uses MyMessageListAdapter and its
  * input-bar events reach this app. The send, voice-touch, extension-switch and image-picker
- * callbacks are overridden without calling the superclass. Each is handed to one optional
- * OnSendClickListener, so until a non-null listener is set those events are dropped.
+ * callbacks are handed to one optional OnSendClickListener instead of the superclass. While no
+ * listener is set, each of them falls back to the kit's own handling.
  */
 package com.belledex.ui.fragment;
 
@@ -43,6 +43,8 @@
     public void onSendToggleClick(View v, String text) {
         if (onSendClickListener != null) {
             onSendClickListener.send(v, text);
+        } else {
+            super.onSendToggleClick(v, text);
         }
     }
 
@@ -50,6 +52,8 @@
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
         if (onSendClickListener != null) {
             onSendClickListener.onVoiceInputToggleTouch(v, event);
+        } else {
+            super.onVoiceInputToggleTouch(v, event);
         }
     }
 
@@ -57,6 +61,8 @@
     public void onSwitchToggleClick(View v, ViewGroup inputMoreLayout) {
         if (onSendClickListener != null) {
             onSendClickListener.onSwitchToggleClick(v, inputMoreLayout);
+        } else {
+            super.onSwitchToggleClick(v, inputMoreLayout);
         }
     }
 
@@ -64,11 +70,13 @@
     public void onImageResult(LinkedHashMap<String, Integer> checkedImageList, boolean isOriginalImage) {
         if (onSendClickListener != null) {
             onSendClickListener.onImageResult(checkedImageList, isOriginalImage);
+        } else {
+            super.onImageResult(checkedImageList, isOriginalImage);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the forwarding off again.
+     * Replaces any earlier listener; passing null restores the kit's default handling.
      */
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
